ENABLE REMOVE takes exactly one object-id and rejects anything after it. Clearing several enable network variables therefore needs one command per variable. A mistake part-way through such a series leaves some variables removed and others not.

The command should accept any number of object-ids on one line. It should resolve all of them before removing anything, so a bad id anywhere aborts the whole request untouched. An object reached through more than one id should be removed and reported only once. A single object-id must behave exactly as it does today. The help text should describe the new form.

Today `execute` reads a single token with `nextArg`, hands it to `lookupObject`, and then calls `requireNoMoreTokens`. Any second word on the line is therefore treated as an argument error, and the `CommandArgumentException` handler returns before any object is touched. After that, the loop walks `objects.elements()`, invokes `EnableRemove` on each `CBusObject2`, and sends one response per object: 200 for a flagged result, 408 otherwise, and 420, 402, 405 or 408 for the exception types. So one id may already resolve to several objects. What is missing is a way to name several unrelated variables in one request.

The structure already points at a sensible order of work. Argument errors are deliberately caught before the removal loop, and the comment says so: "Argument errors end the command before any object is touched." I want to keep that promise for many ids. Every `<object-id>` gets resolved first and collected into one ordered list, and only then does the removal loop run. The cheaper alternative would be to resolve and remove id by id, inside the existing loop. That would break the promise: with `ENABLE REMOVE a bogus`, variable `a` would be gone before `bogus` failed. Removing a saved value cannot be undone, so resolving everything up front is the right shape.

For parsing I use a do/while around the existing `lookupObject(nextArg(args), ...)` call. The loop continues while `args.hasMoreTokens()`. The first pass runs unconditionally, so a bare `ENABLE REMOVE` still reaches `nextArg` with an empty tokenizer. It should fail the same way it does now, which is probably a missing-argument response followed by the exception. The `lookupObject` call itself is unchanged, including the `"<object-id>"` label, `false` and `null`. Each id therefore resolves and reports its errors exactly as a single id does today. `requireNoMoreTokens` is no longer needed, because the loop only ends when no tokens remain. It is inherited from `CommandBase` and stays there for other commands.

Resolved objects go into a `java.util.Vector`, which needs a new import. I add them through a small private static helper, `collectTargets`, which appends each element of one `ParsedArgs` unless the vector already contains it. A `Vector` keeps insertion order. Responses therefore come back in the order the ids were written, and within one id in the order `lookupObject` produced them. Within a single id that is the same order as today. The file already uses raw `Enumeration`, so a raw `Vector` matches its style.

Duplicates matter because one variable can easily be reached twice, by writing the same id twice or by two ids that overlap. Without the check, `EnableRemove` would run twice on the same object and the user would see two response lines for one variable. The existing comment says the flagged result wraps `removeSavedState`'s return, which is always true, so both lines would probably be 200. That is harmless but noisy, and it hides that only one thing was removed. The check uses `Vector.contains`, which relies on `equals`. For `CBusObject2` that is probably identity, which is exactly what I want here.

The per-object loop body does not change at all, apart from iterating `targets.elements()` instead of `objects.elements()`. Response codes, texts and the display-name formatting stay as they are. The method still returns `false` at the end and from the argument-error path. One comment inside the loop becomes wrong: it says the tokenizer passed to `invokeMethod` was emptied by `requireNoMoreTokens`. It is still empty, but now because the id loop ran until `hasMoreTokens` was false. I reword that comment, keep its second sentence about `EnableRemove` not reading its arguments, and continue passing `args` as before.

The header comment at the top also becomes false, since it says `execute` looks up one object id and rejects extra tokens. I rewrite it to say that every id is looked up before any object is touched, and that repeats are dropped. The help text changes too. The syntax line becomes `ENABLE REMOVE <object-id> [<object-id> ...]`, and two lines are added: one says all ids are resolved before any removal, the other says an object named twice is removed once. The `description` stays as it is, because it still describes what removal means. The command's registration under "remove" in `EnableCommand` is untouched, and so is its access level.

Some examples. `ENABLE REMOVE a`, where `a` resolves to one variable, gives a single 200 with its display name, before and after. `ENABLE REMOVE a b` currently stops at `requireNoMoreTokens` with an argument error and removes nothing. With the new loop, both resolve and the user gets two 200 lines, `a` first. `ENABLE REMOVE a a` is currently an error; it now yields a single 200 line. `ENABLE REMOVE a bogus` fails in the `lookupObject` for `bogus`, returns `false`, and leaves `a` in place. This holds both before and after, for different reasons.

One edge case is an id whose lookup succeeds with an empty `ParsedArgs`, if `lookupObject` allows that with these flags. Today that gives no response lines; now it simply contributes nothing to `targets`, so the behaviour for that id is unchanged. Another is a later id raising a security or access problem during lookup rather than during invocation. That is whatever `lookupObject` does today, and it is still caught before any removal. Method exceptions raised by `invokeMethod` are still handled per object, so one failing variable does not stop the others. That was already true within a single id and now extends across ids.

Tests should pin down several things. A single id produces the identical response sequence. Two distinct ids produce responses in written order. A repeated id, or overlapping ids, invoke `EnableRemove` once per distinct object. A bad id in any position results in zero `EnableRemove` invocations. An empty argument list still fails in the first `nextArg`. Tests should also check that the tokenizer handed to `invokeMethod` has no remaining tokens.

@@ -1,7 +1,8 @@
 /*
  * Implements ENABLE REMOVE, which deletes the saved value of each resolved object by invoking its
- * EnableRemove method by name. execute looks up one object id and rejects extra tokens. It then
- * answers once per object, based on the method's flagged result or the exception type raised.
+ * EnableRemove method by name. execute looks up every object id on the line before touching any
+ * object, dropping objects that more than one id resolves to. It then answers once per object,
+ * based on the method's flagged result or the exception type raised.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.CBusObject2;
@@ -35,9 +37,11 @@
         
         helpLines = new String[]
         {
-            "syntax: ENABLE REMOVE <object-id>",
+            "syntax: ENABLE REMOVE <object-id> [<object-id> ...]",
             "Remove this enable network variable, and purge and on-disk saved value.",
-            "<object-id> must resolve to a CBus Enable Network Variable."
+            "<object-id> must resolve to a CBus Enable Network Variable.",
+            "Several <object-id>s may be given; all are resolved before any is removed,",
+            "and an object named more than once is removed only once."
         };
     }
     
@@ -46,20 +50,27 @@
     public final boolean execute(CommandContext commandContext, StringTokenizer args, CommandSession session)
     {
         CBusObject2            object = null;      // found object
-        ParsedArgs             objects = null;     // found objects
+        ParsedArgs             objects = null;     // found objects, per object-id
+        Vector                 targets = new Vector();   // every found object, in order
         Enumeration            elements;
         
-        // Argument errors end the command before any object is touched.
+        // Argument errors end the command before any object is touched: every <object-id> is
+        // resolved before the first EnableRemove is invoked, so a bad id later on the line leaves
+        // the earlier ones in place.
         try
         {
-            objects = lookupObject(nextArg(args), session, "<object-id>",
-                                    commandContext, false, null);
-            
-            requireNoMoreTokens(args, session);
+            do
+            {
+                objects = lookupObject(nextArg(args), session, "<object-id>",
+                                        commandContext, false, null);
+                
+                collectTargets(objects, targets);
+            }
+            while (args.hasMoreTokens());
         }
         catch (CommandArgumentException e) { return false; }
         
-        elements = objects.elements();
+        elements = targets.elements();
         while (elements.hasMoreElements())
         {
             object = (CBusObject2) elements.nextElement();
@@ -71,7 +82,7 @@
             {
                 ValueHolder  response;
                 
-                // The tokenizer passed on has already been emptied by requireNoMoreTokens;
+                // The tokenizer passed on has already been emptied by the <object-id> loop;
                 // EnableRemove does not read its arguments.
                 response = object.invokeMethod("EnableRemove",
                                                commandContext,
@@ -94,4 +105,21 @@
         }
         return false;
     }
+    
+    
+    /*
+     * Appends each object resolved by one <object-id> to targets, in the order lookupObject
+     * returned them, skipping any object an earlier <object-id> already resolved to.
+     */
+    private static void collectTargets(ParsedArgs objects, Vector targets)
+    {
+        Enumeration  found = objects.elements();
+        
+        while (found.hasMoreElements())
+        {
+            Object  candidate = found.nextElement();
+            
+            if (!targets.contains(candidate)) targets.addElement(candidate);
+        }
+    }
 }
